Every row in this list of integers always carries a working delete icon. A screen that only needs to show the values, or has to block removal for a while, can only leave the listener unset, and then the icon is still drawn but does nothing when tapped.

Let the owner turn deleting off and on for the whole list. While it is off, no icon shows and no tap is reported, though each row keeps its layout. Switching must work at any time without supplying the list again. Deleting stays on unless the owner says otherwise.

Binding a row today always attaches a click listener to mIvDelete, and nothing there touches the icon's visibility. The only condition is inside the click: if mListener is set, stitchDelete gets the captured position, otherwise the tap is swallowed. So the one way an owner can stop deletes is to pass no listener, and that leaves a row offering an action that silently does nothing. What is missing is a state for whether deleting is on offer at all, separate from who listens for it.

I could derive that state from the listener and hide the icon whenever mListener is null. That looks economical, but it changes what an existing owner gets: one that sets its data first and its listener later would see icons missing until the next redraw. It also forces an owner that wants a temporary block to drop its listener and remember to put it back. A separate boolean, mDeleteEnabled, starting as true, leaves every present caller with the icons and callbacks it has now, and setDeleteEnabled flips it.

The icon should become INVISIBLE, not GONE. I do not know how the row layout ties the text and the icon together, and GONE could let the text widen or the row shrink when the icon disappears. INVISIBLE keeps the measured space, so switching does not shift anything, and an invisible view takes no touches either. The cost is an empty spot at the icon's place in a read-only list, which I accept for stable rows.

Visibility has to be written in both directions on every bind. Row views are recycled, so a holder that was bound while deleting was off may come back after it is on again. A small helper, bindDeleteState, sets VISIBLE or INVISIBLE from the flag each time, and the full bind calls it after the click listener is attached. That covers rows that scroll in later as well as rows that are reused.

Rows already on screen need a nudge when the flag changes. Asking the owner to call setData again would work, since that redraws every row, but the list has not changed and the owner should not have to pretend it has. Instead setDeleteEnabled notifies a range change from 0 for getItemCount() items with a private payload object, and the payload form of onBindViewHolder answers it by touching only the icon. The text and the captured position stay as they are, which is right because a range change moves no row. When the new value equals the old one the method returns early and nothing is rebound.

The payload form needs some care about what it treats as its own. An owner can already call notifyItemChanged on this adapter with some payload of its own, and with no override in place that ends in a full bind. So the shortcut applies only when the payload list is non-empty and every entry is PAYLOAD_DELETE_STATE; anything else goes to the ordinary bind. Two quick switches before a layout pass can put the same object in the list twice, which the loop handles, and both then resolve to the latest flag value.

There is a short gap between changing the flag and the next layout pass, during which an icon may still be drawn. A tap landing there would reach the old click listener, so the listener checks mDeleteEnabled as well as mListener. The lambda reads the field at click time, so the block takes effect as soon as the setter returns, and no listener has to be rebuilt.

Take the list 3, 5, 8 with a listener set. Today the second row shows "5 " with its icon, and tapping the icon calls stitchDelete(1). With the flag left at true that is unchanged. After setDeleteEnabled(false), all three rows keep their text, the three icons are invisible, and a late tap on the second one calls nothing. After setDeleteEnabled(true) the icons return and the same tap gives stitchDelete(1) again. Before any list is set, getItemCount() is 0, so switching only stores the flag for the first bind.

One comment needs mending. The one on setData says later edits to the caller's list appear after the next notify, and that is no longer dependable once a notify exists that refreshes only icons on visible rows. It should say that another call to setData is needed. An owner that removes an item and switches deleting in the same handler should still call setData there, so that positions and rows agree before the next layout; that duty exists already, because the adapter works on the owner's own list.

Tests should pin the default first: icon visible and the tap reporting its position. Then they should bind with the flag off and check for INVISIBLE and a silent performClick, and rebind that same holder with the flag on to prove recycling is safe. Passing a list holding only the private payload is awkward from outside, so I would cover that by switching on an attached RecyclerView and checking that the text stays and the icon changes. A foreign payload must still produce a full bind, and a repeated identical switch should notify no observer.

@@ -1,5 +1,6 @@
 /*
  * Lists integers in a RecyclerView with alternating row backgrounds and a delete icon on each row.
+ * The owner can turn deleting off, which hides the icons and silences their taps.
  * A tap on the icon passes the row's position, not its value, to a StitchDeleteListener. The
  * adapter removes nothing itself, so the owner must change its list and call setData again for the
  * row to go.
@@ -21,11 +22,20 @@
 public class StitchKGroupAdapter extends RecyclerView.Adapter<StitchKGroupAdapter.StitchHolder> {
 
     /**
+     * Marks a change that concerns only the delete icon, so the rest of the row is left alone.
+     */
+    private static final Object PAYLOAD_DELETE_STATE = new Object();
+
+    /**
      * Held by reference without a copy; it is null until setData, and getItemCount returns 0
      * meanwhile.
      */
     private List<Integer> mDatas;
     private StitchDeleteListener mListener;
+    /**
+     * Whether rows offer deletion; on by default.
+     */
+    private boolean mDeleteEnabled = true;
 
     @NonNull
     @Override
@@ -47,10 +57,31 @@
         // The position i is captured at bind time; setData redraws every row, which refreshes this
         // captured index after the list changes.
         holder.mIvDelete.setOnClickListener(view -> {
-            if (mListener != null) {
+            // The flag is read at tap time, as the icon may still be drawn until the next layout.
+            if (mDeleteEnabled && mListener != null) {
                 mListener.stitchDelete(i);
             }
         });
+        bindDeleteState(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull StitchHolder holder, int i, @NonNull List<Object> payloads) {
+        // Any payload other than our own still gets a full bind.
+        boolean deleteStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            deleteStateOnly &= payload == PAYLOAD_DELETE_STATE;
+        }
+        if (deleteStateOnly) {
+            bindDeleteState(holder);
+        } else {
+            onBindViewHolder(holder, i);
+        }
+    }
+
+    private void bindDeleteState(StitchHolder holder) {
+        // INVISIBLE rather than GONE keeps the row's layout the same in both states.
+        holder.mIvDelete.setVisibility(mDeleteEnabled ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -59,7 +90,8 @@
     }
 
     /**
-     * Uses the caller's list directly, so later edits to it appear only after the next notify.
+     * Uses the caller's list directly, so later edits to it need another call here to show on
+     * every row. Switching deletion on or off is no substitute, as it may refresh only the icons.
      */
     public void setData(List<Integer> datas) {
         mDatas = datas;
@@ -68,6 +100,18 @@
 
     public void setOnStitchDeleteListener(StitchDeleteListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Turns deletion on or off for the whole list. While it is off the delete icons are hidden and
+     * the listener is not called. It can be switched at any time without calling setData again.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if (mDeleteEnabled == enabled) {
+            return;
+        }
+        mDeleteEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETE_STATE);
     }
 
     class StitchHolder extends RecyclerView.ViewHolder {
@@ -84,6 +128,7 @@
     public interface StitchDeleteListener {
         /**
          * 删除拼接
+         * Called only while deletion is enabled.
          *
          * @param index
          */
